Once a load finishes with a delay, its ad unit stays in cooldown, and every load request until it expires is answered with an immediate onLoaded instead of a real load. Callers cannot ask how much cooldown is left, and cannot lift it when a fresh ad is really needed, such as after a configuration change or an explicit user refresh. Callers should be able to do both.

At present the cooldown is checked only inside startLoad. markDone stores System.currentTimeMillis() plus loader.getDelay() in cooldownUntil whenever the delay is non-zero. startLoad then checks containsKey and compares the current time against the stored value. If it is still earlier, startLoad logs a warning and calls callback.onLoaded without loading anything. Otherwise it removes the entry and proceeds. Nothing outside startLoad and markDone can read or change cooldownUntil. A caller that knows the cached state is stale has no way to get a real load before the timer runs out, and cannot even find out that the next startLoad will be skipped.

I want two small public operations beside isLoading. One returns the remaining cooldown in milliseconds for an AdUnit, or 0 when none is active. The other drops the cooldown for an AdUnit. I also want startLoad to decide through the same query, so there is a single definition of "in cooldown" rather than two that could drift apart. The query keeps the current semantics exactly. The old test is now < until, which is the same as until − now > 0. An expired entry is removed inside the query, just as the old else branch removed it, so stale entries still do not pile up. I considered a "force" flag on startLoad, but AdManager calls startLoad with just a loader, and a separate clear operation leaves that signature alone. It also lets the caller decide once, rather than on every call.

Examples: a loader with a delay of 30000 finishes at t=1000, so the stored value is 31000. At t=11000, startLoad today logs and reports onLoaded without loading. With the new code, getCooldownRemaining returns 20000 at that moment and startLoad skips in the same way. If the caller first calls clearCooldown, startLoad at t=11000 performs a real load. At t=31000 the old code sees that 31000 is not less than 31000, removes the entry and loads. The new query computes 0 remaining, removes the entry, returns 0, and startLoad loads. So the boundary behaves the same.

Edge cases: an AdUnit that was never in cooldown gives null from the map, and the query returns 0. Clearing an AdUnit with no entry is a harmless no-op on the HashMap. Clearing does not affect activeLoads or pendingListeners, so a load already in flight still reports to its listeners. When that load finishes, markDone may start a fresh cooldown, which is intended. The warning log and the onLoaded short-circuit in startLoad stay exactly as they are.

A test should pin down three things. The remaining time decreases and reaches 0 exactly when now equals the stored deadline. Once the deadline passes, the entry is gone. After clearCooldown, startLoad calls adLoader.load instead of reporting onLoaded.

@@ -85,18 +85,14 @@
     };
 
     void startLoad(AdLoader adLoader) {
-        if (cooldownUntil.containsKey(adLoader.getAdUnit())) {
-            if (System.currentTimeMillis() < cooldownUntil.get(adLoader.getAdUnit())) {
-                {
-                    Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AnalyticsReporter.getEventName(adLoader.getPlacementId()) + StringDecoder.decode(""));
-                }
-                {
-                    callback.onLoaded(adLoader);
-                }
-                return;
-            } else {
-                cooldownUntil.remove(adLoader.getAdUnit());
+        if (getCooldownRemaining(adLoader.getAdUnit()) > 0) {
+            {
+                Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AnalyticsReporter.getEventName(adLoader.getPlacementId()) + StringDecoder.decode(""));
             }
+            {
+                callback.onLoaded(adLoader);
+            }
+            return;
         }
         activeLoads.put(adLoader.getAdUnit(), adLoader);
 
@@ -117,4 +113,21 @@
     public boolean isLoading(AdUnit adUnit) {
         return activeLoads.containsKey(adUnit);
     }
+
+    public long getCooldownRemaining(AdUnit adUnit) {
+        Long until = cooldownUntil.get(adUnit);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownUntil.remove(adUnit);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public void clearCooldown(AdUnit adUnit) {
+        cooldownUntil.remove(adUnit);
+    }
 }
